Loading a chosen set of story sprites only works when the indices arrive sorted ascending and without repeats. Any other order, a repeat, or an index of 16 or more silently leaves later slots null. Each slot should get the image its own index names.

Today loadFramesFrom walks i from 0 to 15 and keeps a cursor into frameIndices. It loads an image only when i equals the next wanted index. Because the scan only moves forward, any index smaller than one before it is never reached. A repeated index is also never matched a second time, since i has already moved past it. An out-of-range index, 16 or more, is worse: it is never matched, and the cursor waits on it forever, so every slot after it stays null as well. StoryScene passes an array it calls uniqueCharIds. Those ids are probably distinct, but nothing in the name promises they are sorted. An unsorted array leaves a sprite missing, and the next draw probably hits a null Frame.

Two examples show the difference. With {5, 2}, the present scan skips i=2 because it is waiting for 5. At i=5 it fills slot 0, then never sees 2 again, so slot 1 stays null. With {16, 2}, both slots stay null. I want {5, 2} to give image 5 in slot 0 and image 2 in slot 1. I want {16, 2} to give null in slot 0 and image 2 in slot 1. A repeat such as {3, 3} should load image 3 into both slots.

I could sort a copy of the indices first and keep the scan. That would put images in the wrong slots relative to the caller's order, and it still would not handle repeats. The simpler and correct approach is to loop over the slots and load from each slot's own index. The cursor and its clamping trick then go away entirely.

Some behaviour stays as it is. Only images 0 to 15 exist, so an index outside that range still leaves its slot null; I add a bounds check rather than letting the load fail and lose the whole array. An empty array used to throw on the first lookup, and the catch turned that into null. I keep that result with an explicit check, since a caller may rely on it. Sorted, distinct input from 0 to 15 gives exactly what it gives today. I also need to rewrite the comment describing the old ascending requirement, and note the ordering in the class summary. A test should pin down {5, 2}, {3, 3}, {16, 2} and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images from resources into Frame arrays, frees them, and picks out a four-frame slice.
  * loadFrames builds a whole numbered set from the prefix and count tables. loadFramesFrom loads a
- * chosen subset of a second image set, releaseAll frees each frame and clears its slot, and
+ * chosen subset of a second image set in the order the indices are given, releaseAll frees each
+ * frame and clears its slot, and
  * subRange copies indices 21 to 24 for menu icons. Load failures print a message and return null.
  */
 import java.io.IOException;
@@ -55,21 +56,19 @@
         imageList = new Image[count];
         bitmaps = new Frame[count];
        
-        int index = 0;
         try {
-            // frameIndices must be ascending and below 16, because the scan walks i from 0 to 15
-            // and loads only when i equals the next wanted index. With {2, 5}, image 2 fills slot
-            // 0 and image 5 fills slot 1. An index of 16 or more leaves its slot null, and an
-            // empty array throws on the first lookup, which the catch turns into a null result.
-            for (int i = 0; i < 16; i++) {
-                if (i == frameIndices[index]) {
+            // Each slot is filled from its own index, so frameIndices may come in any order and
+            // may repeat. With {5, 2}, image 5 fills slot 0 and image 2 fills slot 1. Only images
+            // 0 to 15 exist, so an index outside that range leaves its slot null. An empty array
+            // still gives a null result.
+            if (count == 0) {
+                return null;
+            }
+            for (int index = 0; index < count; index++) {
+                int i = frameIndices[index];
+                if (i >= 0 && i < 16) {
                     imageList[index] = Image.createImage("/img/s0.kbm_" + i + ".png");
                     bitmaps[index] = new Frame(imageList[index], null);
-                    // index stops at the last slot, so the lookup above never reads past the end
-                    // of the array.
-                    if (index < frameIndices.length - 1) {
-                        index++;
-                    }
                 }
             }
             return bitmaps;
